The delayed release reads the video view's player only after the 300 ms wait. If the view switches to a new player during that window, the new one is torn down and the old one is never released. The release should apply to the player the view held when it was scheduled.

When `$flag` is non-null, the coroutine suspends on `DelayKt.delay(300L, this)` and, after resuming, calls `$videoView.getPlayer()` and releases whatever it returns. Nothing is read from the view before the suspension. So the player that gets released is the one attached 300 ms later, not the one that was current when the release was requested. A view that quickly gets a fresh player in that window, which is probably what happens during a video switch, loses its new player, and the previous one is left unreleased.

To fix this, I read the player once in `case 0`, before suspending, and keep it in a field so it survives the suspension. After resuming, the code releases that captured instance and never looks at the view again. I could re-read the player after the delay and compare it with the captured one, but that would still leave the old player unreleased when they differ. Releasing the captured instance covers both cases. The field is cleared after use so the coroutine object does not keep the player reachable. Because `create` builds a fresh instance for every launch, the field never carries over between runs. I also update the class comment, since "the view's current player" would no longer describe which player is released.

If the view has no player when the coroutine starts, there is nothing to release, so it returns `Unit.INSTANCE` right away and skips the delay. With `$flag` null, it returns early exactly as today. The `case 1` resume path and the default error branch stay as they are.

Example: the view holds player A at launch and is given player B within 300 ms. Today B is released and A leaks. With the change, A is released and B keeps playing. If the view holds no player at launch and B arrives during the window, today B is released, and with the change nothing is released. A test should pin down both scenarios and also check that the unchanged case, where A is still attached after the delay, still releases A.

@@ -14,12 +14,13 @@
 import app.video.ActionPlayer;
 import app.video.ActionVideoView;
 
-// When the flag is set, waits 300 ms and then releases the view's current player.
+// When the flag is set, waits 300 ms and then releases the player the view held when the coroutine started.
 public final class DelayedReleaseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public int label$1;
     public final Boolean          $flag;
     public final ActionVideoView  $videoView;      // target video view
+    public ActionPlayer           capturedPlayer$0; // player captured before the delay
 
     public DelayedReleaseCoroutine(Boolean flag, ActionVideoView videoView, Continuation completion) {
         super(2, completion);
@@ -46,6 +47,12 @@
                 if ($flag == null) {
                     return Unit.INSTANCE;
                 }
+                // Capture the player now so one attached during the delay is left alone
+                ActionPlayer current = $videoView.getPlayer();
+                if (current == null) {
+                    return Unit.INSTANCE;
+                }
+                capturedPlayer$0 = current;
                 label$1 = 1;
                 // Delay 300ms before releasing player
                 if (DelayKt.delay(300L, this) == coroutineSingletons) {
@@ -61,7 +68,8 @@
                 throw new IllegalStateException(CoroutineUtils.errorMessage("", ""));
         }
 
-        ActionPlayer player = $videoView.getPlayer();
+        ActionPlayer player = capturedPlayer$0;
+        capturedPlayer$0 = null;
         if (player != null) {
             player.release();
         }
